A DictionaryList can only be built from another list if that list is a java.util.ArrayList. Items held in any other collection, such as a List view, a set or a queue, have to be copied into an ArrayList first, or added one by one to an empty list. There is also no short way to build a list from a few known Dictionary items. Building the list should accept any collection of Dictionary items, and there should be a one-call way to build one from individual items. Both must reject null items exactly as add already does.

The class is the list form of Dictionary for MAL. It has three constructors: an empty one, one that takes an initial capacity, and one that takes a java.util.ArrayList of Dictionary. That last one loops over the argument and sends each item through the overridden add. The override throws IllegalArgumentException with the text "The added argument cannot be null!" for a null item. A null argument fails with NullPointerException when the loop starts.

The parameter type is the gap. Requiring ArrayList means a caller holding a List from Arrays.asList, a LinkedList, a Set or some other view cannot pass it directly. Even a plain List does not compile. The caller ends up writing the same loop the constructor already contains. A caller who just wants a list of two or three known dictionaries has to create an empty list and call add for each one. The constructor's own logic works for any Iterable, so the narrow type is the only obstacle.

I add a constructor that takes Collection<? extends Dictionary>. I use Collection rather than Iterable because its size lets the backing array be sized to fit. The wildcard costs nothing, since every item is read as a Dictionary anyway. The ArrayList constructor stays, because other code may link against that exact signature. It becomes a one-line delegation that casts its argument to the Collection type. With both overloads present, a call with an ArrayList still picks the ArrayList constructor, because it is more specific. A call with a bare null does too, so an existing new DictionaryList(null) still compiles and still throws NullPointerException.

I considered simply widening the ArrayList parameter to Collection. That keeps source compatibility but breaks binary compatibility for anything compiled against the old signature, so an extra overload is safer. For individual items I also considered a varargs constructor. A Dictionary[] parameter, however, would sit beside the ArrayList overload with neither type more specific than the other. Then new DictionaryList(null) would become an ambiguous call and stop compiling. A static factory named of avoids that problem, and it reads naturally at the call site. It wraps its arguments with Arrays.asList and hands them to the Collection constructor. That resolves to the Collection overload, because the list Arrays.asList returns is not a java.util.ArrayList.

Null handling stays exactly as it is. The new constructor still routes every item through this.add, so a null item throws the same IllegalArgumentException with the same message. A null collection throws NullPointerException, now from elements.size() in the super call rather than from the loop. The exception type is the same, and the delegating ArrayList constructor keeps that behaviour. For of, a null array, as in of((Dictionary[]) null), makes Arrays.asList throw NullPointerException. A null element inside the array throws IllegalArgumentException from add. Calling of() with no arguments gives an empty list, which matches the no-argument constructor.

Here are two examples. Suppose a caller has List<Dictionary> items = Arrays.asList(d1, d2). Today new DictionaryList(items) does not compile. After the change it gives a two-element list, [d1, d2], in that order. For of(d1, null), today there is no such call. The nearest equivalent is creating a list and calling add twice, which throws IllegalArgumentException on the second add. After the change, of(d1, null) throws that same exception from inside the constructor, and no partly filled list escapes.

Nothing else in the class has to change. The encode and decode paths, createElement, createTypedElement, the SHORT_FORM and TYPE_ID constants and serialVersionUID are untouched, so the wire form and the serialised form stay the same. Elsewhere in the program the list is created with the no-argument constructor, and that still resolves as before. The file needs imports for java.util.Arrays and java.util.Collection. The class header comment should mention the new ways to build a list. The comment inside the ArrayList constructor should now say that it delegates, because the null-checking loop moves into the Collection constructor.

Pre-sizing with super(elements.size()) has no visible effect, because the list still starts empty and grows through add. It only avoids regrowing the backing array while copying. Order is preserved because iteration follows the collection's own order, and of follows argument order through Arrays.asList.

A test should check several things. Building from a non-ArrayList List keeps items and order. Building from an ArrayList still works, and a null ArrayList still throws NullPointerException. A collection containing null throws IllegalArgumentException with the existing message. of with several items returns those items in order. of() returns an empty list. of((Dictionary[]) null) throws NullPointerException. The list returned by of still encodes through encodeHomogeneousList like any other DictionaryList.

@@ -2,11 +2,14 @@
  * Keeps an ordered list of Dictionary items, rejects nulls passed to add, and converts the list to
  * and from the MAL wire form through the encoder's and decoder's homogeneous-list calls.
  * createTypedElement supplies a blank Dictionary as the item type, and createElement supplies a
- * blank list.
+ * blank list. A list can be built from any collection of Dictionary items or, through of, from
+ * individual items; both routes reject null items the same way add does.
  */
 package org.renroren.moims.mo.com.archivesync.structures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -43,9 +46,22 @@
      * @param elementList ArrayList of elements to add to this list.
      */
     public DictionaryList(final ArrayList<Dictionary> elementList) {
-        // Each item goes through add, so a null item aborts construction with
+        // Delegates to the Collection constructor, so a null item aborts construction with
         // IllegalArgumentException, and a null elementList fails with NullPointerException.
-        for (Dictionary element : elementList) {
+        this((Collection<? extends Dictionary>) elementList);
+    }
+
+    /**
+     * Initialising constructor for the DictionaryList ElementList from any collection.
+     *
+     * @param elements collection of elements to add to this list, in iteration order.
+     */
+    public DictionaryList(final Collection<? extends Dictionary> elements) {
+        // Pre-sizes for the incoming items; each one still goes through add, so a null item aborts
+        // construction with IllegalArgumentException, and a null collection fails with
+        // NullPointerException.
+        super(elements.size());
+        for (Dictionary element : elements) {
             this.add(element);
         }
     }
@@ -57,6 +73,17 @@
             throw new IllegalArgumentException("The added argument cannot be null!");
         }
         return super.add(element);
+    }
+
+    /**
+     * Creates a DictionaryList holding the given Dictionary items in the order given.
+     *
+     * @param elements the items to add to the new list.
+     * @return a new DictionaryList holding the items.
+     * @throws IllegalArgumentException if any of the items is null.
+     */
+    public static DictionaryList of(final Dictionary... elements) {
+        return new DictionaryList(Arrays.asList(elements));
     }
 
     @Override
